The settings-screen tests check only half of what a user does with these screens. Each on/off switch is clicked once, so nothing shows that turning a feature off again stores the old value and switches its receiver back. List dialogs are checked only for picking a row: nothing covers cancelling a dialog, and nothing shows that a saved choice still appears when the screen is opened again. Because these screens start and stop real work, these round trips should be covered too, so that a one-way or forgetful preference cannot slip through.

The tiles test walks the main grid. For each screen in its table that names a switch, it reads the switch's current state into `was`, performs one click, and checks two things: the stored boolean is `!was`, and, where the row names a receiver, the package manager reports ENABLED when `was` was false and DISABLED when it was true. After that the loop moves straight on to the reset row. No step ever returns the switch to where it started.

That gap is real. The screens probably attach a change listener that calls `setComponentEnabledSetting` on the receiver. If that listener only enabled the receiver when the value went true, and did nothing when it went false, the current test would still pass whenever the switch starts off. Take the time row. `was` is false, the click stores true, and TimeClockReciever reads ENABLED. The assertion is satisfied, so the broken "off" branch is never exercised for any switch that starts off, which is the usual case on a fresh install. The same gap applies to the stored value itself: a listener that rejected the change back would go unnoticed.

So I add a second click inside the same loop, right after the existing receiver check. It then asserts three things. `onOff.isChecked()` is back to `was`. The preference stores `was`, with `!was` passed as the fallback, so a missing write fails in the same way the first check is built. Where `s[3]` is not null, the receiver reads ENABLED if `was` was true and DISABLED if it was false, which is the mirror of the first expectation. For the time row this gives stored false and DISABLED. Under the present lines the test stops at stored true and ENABLED. I reuse the existing `pm` and build the ComponentName the same way as the first check, so both directions read the component identically.

Leaving the switch in its original state before the reset row is fine. The reset assertion concerns only the list key in `s[5]`, and it is written with `commit()` just before the reset click. Rows 6 and 8 still `continue` before any of this, because `s[2]` is null for them.

The second weakness is in the list dialogs. `aListRowOpensItsDialogAndSavesTheChoice` covers one path: it clicks `repeat_num`, idles the looper, picks position 2 and expects "3". Two things a user does every day go untested. One is backing out of the dialog. The other is coming back to the screen later and seeing the old choice still selected. A ListPreference that persisted its in-memory value on dismiss, or one that read the wrong key on creation, would pass the current test.

The click, idle and cast sequence will now be needed four times, so I put it in a small private helper next to `fragment`. It clicks the row, idles the main looper and returns the latest dialog as an AlertDialog. I leave the existing test as it is rather than rewriting it around the helper, so its checks stay exactly as strict as they are.

The first new test chooses position 2 through the dialog, which stores "3". It then opens the same row again and calls `cancel()` on the new dialog, idles, and expects `prefs.getString("repeat_num", "1")` to still be "3". Going through a real choice first matters. Cancelling a dialog that never saved anything could not tell a correct cancel apart from one that writes the current value, because both would leave "1" or nothing. After the choice, a cancel that wrongly rewrote the default would turn "3" into "1" and fail.

The second new test makes the same choice on one activity and then builds a fresh CallAnnouncerCallSettings. On that screen the `repeat_num` preference must report "3" as its value. For that I need `androidx.preference.ListPreference`, which becomes the one new import. Reopening its dialog must also show row 2 as the checked item. AlertDialog marks the checked item of a single-choice list on its ListView, so `getCheckedItemPosition()` returning 2 pins what the user actually sees, not only the stored string. The cast to ListPreference assumes the row is one, or a subclass of one. That is probably true, since it already opens an AlertDialog with a plain list and stores a string, but it is the assumption to check first if the test fails with a ClassCastException.

Because each test gets a fresh application and `freshPrefs()` runs in `setUp`, the value chosen on the first activity is visible to the second activity through the same default preferences. Nothing leaks between tests. Position 2 and "3" match the existing dialog test, so the entry order that test already relies on is the only one these new tests rely on.

The header comment at the top of the file describes what the screens are driven through. I extend it to say that switches are flipped and flipped back, and that list dialogs are chosen, cancelled and reopened, so it stays accurate. The static helpers other test classes call, `freshPrefs` and `batteryPresent`, keep their names and behaviour. The new helper is private, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's settings screens the way a user would. The main screen's tiles start each
- * settings activity, whose preference fragment is then looked up and clicked: its switches, reset
- * rows, list dialogs and pause hooks. Results are checked against the default shared preferences,
+ * settings activity, whose preference fragment is then looked up and clicked: its switches, which
+ * are flipped and flipped back, reset rows, list dialogs (chosen, cancelled and reopened) and pause
+ * hooks. Results are checked against the default shared preferences,
  * the package manager, the alarm manager and the started services. Each test first clears the
  * cached SharedPreference instance, so the wrapper and the `prefs` field both read this test's
  * application. The other test classes reuse the static helpers declared here.
@@ -29,6 +30,7 @@
 import android.provider.Settings;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -85,6 +87,13 @@
      */
     private static PreferenceFragmentCompat fragment(AppCompatActivity activity) {
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** Clicks a list row and returns the dialog it opened, once the main looper has shown it. */
+    private static AlertDialog openList(PreferenceFragmentCompat f, String key) {
+        f.findPreference(key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -130,6 +139,16 @@
                 assertEquals(was ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                         pm.getComponentEnabledSetting(new ComponentName(app, "mivovik.androidapps.smart.receivers." + s[3])));
 
+            // A second click must undo the first: the switch shows its old state again, that state
+            // is stored (the fallback is the opposite, so a missing write fails), and the receiver
+            // is switched the other way.
+            onOff.performClick();
+            assertEquals(was, onOff.isChecked());
+            assertEquals(was, prefs.getBoolean((String) s[2], !was));
+            if (s[3] != null)
+                assertEquals(was ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        pm.getComponentEnabledSetting(new ComponentName(app, "mivovik.androidapps.smart.receivers." + s[3])));
+
             // commit writes synchronously before the click, and "3" differs from every default in
             // the table, so the reset has something real to undo.
             prefs.edit().putString((String) s[5], "3").commit();
@@ -148,6 +167,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", prefs.getString("repeat_num", "1"));
+    }
+
+    @Test
+    public void cancellingAListDialogKeepsTheStoredChoice() {
+        CallAnnouncerCallSettings screen = Robolectric.buildActivity(CallAnnouncerCallSettings.class).setup().get();
+        openList(fragment(screen), "repeat_num").getListView().performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A real choice is made first, so a cancel that rewrote the default would be caught.
+        openList(fragment(screen), "repeat_num").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", prefs.getString("repeat_num", "1"));
+    }
+
+    @Test
+    public void aListChoiceIsShownAgainWhenTheScreenIsReopened() {
+        CallAnnouncerCallSettings first = Robolectric.buildActivity(CallAnnouncerCallSettings.class).setup().get();
+        openList(fragment(first), "repeat_num").getListView().performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CallAnnouncerCallSettings again = Robolectric.buildActivity(CallAnnouncerCallSettings.class).setup().get();
+        ListPreference repeat = fragment(again).findPreference("repeat_num");
+        assertEquals("3", repeat.getValue());
+        assertEquals(2, openList(fragment(again), "repeat_num").getListView().getCheckedItemPosition());
     }
 
     @Test
